The bin values, flags and host id columns of a handshake row hold whole arrays written as bracketed text such as "[a, b, c]". Anyone who needs a single entry, or needs to know how many there are, has to strip the brackets and split the text by hand, and each place handles "[]", a stored "null" and stray spaces differently. The DTO should offer a read-only way to get these three columns back as lists of entries. The stored text, the columns and the existing getters and setters must stay exactly as they are.

The DTO is a plain bean. Every column is a private field with a @Column annotation and a getter/setter pair that passes values through untouched. Three of those String fields are different in kind from the rest. When a handshake is converted, the bean fills binValues, flags and hostIdFlags from Arrays.toString of an array. What ends up in H_BIN_VALUES, H_FLAGS and H_HOSTID is therefore a list rendered in Java's array notation: an opening bracket, entries separated by a comma and a space, then a closing bracket. If the source array was null, the stored text is the four letters "null".

The class offers only the raw text. getBinValues, getFlags and getHostIdFlags return whatever string is stored. Any code that wants, for example, the second flag or the number of bin values has to reverse the Arrays.toString format itself. That reversal is easy to get subtly wrong. A naive split on ", " applied to "[]" gives one element, "[]", instead of zero. Applied to "null" it gives one element, "null". If the brackets are not stripped, the first and last entries keep them. The format comes from how this row is filled, so the DTO is the natural single place that knows about it and can read it back.

I want three read-only list views, one for each of these columns, all backed by one private parser. I will name them listBinValues, listFlags and listHostIdFlags and deliberately avoid the get prefix. The persistence layer probably maps rows through the annotated fields, but some bean tooling discovers properties by scanning for getX methods. A getBinValueList would look like a property with no column behind it, and that is a risk I do not need to take. The list prefix keeps these methods out of property discovery entirely. The existing getters and setters keep their names, types and behaviour, so setBinValues(Arrays.toString(...)) in the converter and setId on the service side compile and act as they do today.

I considered changing the three fields to List<String>. The rest of the class rules that out. Each field is mapped to a column whose stored content is the bracketed text. The converter calls the String setters. Rows already saved hold that text. Changing the field type would change the stored format, break the converter call, and make old rows unreadable by whatever mapper fills the bean. Adding parsing only on the read side leaves the stored format untouched.

I also considered setters that take arrays and do the Arrays.toString formatting themselves. The write side already works, though. The element type of the source arrays is not something this class knows, and an overload for one element type would not help callers that use another. The actual gap is reading, so that is the only part I address.

The parser works like this. A null field gives an empty list. Otherwise I trim the text. If it is exactly "null", which is what Arrays.toString produces for a null array, the result is an empty list. If the trimmed text starts with "[" and ends with "]", I strip both brackets and trim again. If nothing remains, the result is an empty list. Otherwise I split on "," with a limit of -1, trim each piece, and collect the pieces into a list that I wrap as unmodifiable. The limit of -1 matters. Without it, String.split silently drops trailing empty strings, and an array whose last entry was an empty string would come back one element short.

I keep empty entries on purpose. Flags in particular are quite possibly positional, so "[1, , 0]" has to come back as three entries with the middle one empty, not two. Trimming each piece handles the space that Arrays.toString puts after every comma, plus any stray whitespace in hand-edited rows. An element that was null in the source array is rendered as the text "null" by Arrays.toString, and the parser returns it as that text. There is no way to distinguish it from a real "null" string, and I would rather not guess.

If the stored value has no brackets, perhaps because someone wrote a bare value into the column, I do not reject it. I only strip brackets when both are present, so "A1" yields one entry, "A1", and "x, y" yields two. A value with only one bracket, such as "[abc", is not stripped, so the bracket stays inside the first entry. That makes the malformed text visible instead of hiding it. Brackets can never be stripped from a one-character string by accident, because a single character cannot both start with "[" and end with "]".

One limitation follows directly from the format. Arrays.toString does not escape anything, so an entry that itself contained a comma cannot be told apart from two entries. "[a,b, c]" always reads back as three entries, whatever the original array was. Bin ranges and flag values are probably plain codes without commas, but I will state this in the parser's comment so nobody expects an exact round trip for arbitrary text.

Here are some concrete cases. If binValues holds "[400000, 510000]", getBinValues today returns that string and nothing more. With the new method, listBinValues returns a two-element list, "400000" and "510000". If flags holds "[]", getFlags still returns "[]" and listFlags returns an empty list. A naive split would have given a one-element list containing "[]". If hostIdFlags holds "null" because the source array was absent, listHostIdFlags returns an empty list rather than a list containing "null". A fresh instance, with every field null, gives an empty list from all three methods, with no exception.

The returned lists are unmodifiable. A caller who adds to one of them gets an UnsupportedOperationException instead of the false impression that the row has changed. The views are recomputed on every call from the current field value, so a later setFlags is visible the next time listFlags is called. Nothing is cached and the fields are never written. Collections.emptyList is already unmodifiable, so every return path behaves the same way in that respect.

The comments need some updates. The class header says no method depends on another. That stops being true once the three list methods share a private helper, so I will rewrite that sentence to name the three views and say they leave the stored text alone. The binValues and flags fields get short comments explaining the bracketed format and pointing to their list views. The existing comment on hostIdFlags, which warns that its field name and column name differ, gains a sentence about its list view as well. The imports for ArrayList, Collections and List go in as part of the same work.

The tests I would write are small and work on the parser through the three public methods. A null field, "null", "[]" and "  [ ]  " should all give empty lists. "[a, b]" should give "a" and "b". "[a, , b]" and "[a, b, ]" should keep their empty entries in place. A bare "a" should give a single entry. "[abc" should give a single entry with the bracket kept. Calling add on any result should throw. Finally, a round trip through Arrays.toString of a String array of non-null, non-empty entries without commas or surrounding spaces should reproduce the array's contents exactly, and that is the format the converter writes.

@@ -3,10 +3,17 @@
  * @Column naming its column, and a public getter and setter pair exposes it without checks,
  * conversion or copying. Apart from the key and two numeric fields, every value is held as a
  * String, including date, time and the two audit stamps, so formatting is left to whoever fills or
- * reads the object. No method depends on another and no call order is required. A new instance
- * starts with every field null.
+ * reads the object. The only help with reading is for the three bracketed list columns,
+ * H_BIN_VALUES, H_FLAGS and H_HOSTID: listBinValues, listFlags and listHostIdFlags return their
+ * entries as read-only lists, sharing one private parser, and never change the stored text. Apart
+ * from that, no method depends on another and no call order is required. A new instance starts
+ * with every field null.
  */
 package com.alremex.tch.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.alremex.tch.annotation.Column;
 import com.alremex.tch.annotation.ICurrentTimestamp;
@@ -36,6 +43,10 @@
     @Column(name="H_HANDSHAKE_VERSION")
     private String handshakeVersion;
     
+    /**
+     * Holds a whole array in bracketed form, for example "[400000, 510000]", or "null" when the
+     * array was absent. listBinValues reads it back as a list of entries.
+     */
     @Column(name="H_BIN_VALUES")
     private String binValues;
     
@@ -70,12 +81,17 @@
     @Column(name="H_TIME")
     private String time;
     
+    /**
+     * Holds a whole array in bracketed form, like binValues. listFlags reads it back as a list,
+     * keeping empty entries so that positions still match the original array.
+     */
     @Column(name="H_FLAGS")
     private String  flags;
     
     /**
      * The field name hostIdFlags and its column H_HOSTID differ, so search for both names when
-     * tracing this value.
+     * tracing this value. It is stored in the same bracketed form as flags, and listHostIdFlags
+     * reads it back as a list.
      */
     @Column(name="H_HOSTID")
     private String  hostIdFlags;
@@ -150,6 +166,13 @@
 		this.hostIdFlags = hostIdFlags;
 	}
 
+	/**
+	 * Returns the entries of H_HOSTID as a read-only list; see splitBracketedList for the rules.
+	 */
+	public List<String> listHostIdFlags() {
+		return splitBracketedList(hostIdFlags);
+	}
+
 	public Integer getRtmFlag() {
         return rtmFlag;
     }
@@ -214,6 +237,13 @@
         this.binValues = binValues;
     }
 
+    /**
+     * Returns the entries of H_BIN_VALUES as a read-only list; see splitBracketedList for the rules.
+     */
+    public List<String> listBinValues() {
+        return splitBracketedList(binValues);
+    }
+
     public String getTerminalSerialNumber() {
         return terminalSerialNumber;
     }
@@ -294,6 +324,13 @@
         this.flags = flags;
     }
 
+    /**
+     * Returns the entries of H_FLAGS as a read-only list; see splitBracketedList for the rules.
+     */
+    public List<String> listFlags() {
+        return splitBracketedList(flags);
+    }
+
     public String getDescFlag() {
         return descFlag;
     }
@@ -405,6 +442,36 @@
     public void setInstallFlag(String installFlag) {
         this.installFlag = installFlag;
     }
+
+    /**
+     * Splits a value written in the bracketed form "[a, b, c]" into its entries. A null value, the
+     * text "null" and "[]" all give an empty list. Brackets are only stripped when both are
+     * present, so an unbracketed value is split as it stands. Entries are trimmed but empty ones
+     * are kept, so positions still line up with the original array. Entries that themselves
+     * contained a comma cannot be told apart from two entries. The returned list cannot be
+     * modified.
+     */
+    private static List<String> splitBracketedList(String value) {
+        if (value == null) {
+            return Collections.emptyList();
+        }
+        String inner = value.trim();
+        if (inner.equals("null")) {
+            return Collections.emptyList();
+        }
+        if (inner.startsWith("[") && inner.endsWith("]")) {
+            inner = inner.substring(1, inner.length() - 1).trim();
+        }
+        if (inner.isEmpty()) {
+            return Collections.emptyList();
+        }
+        String[] parts = inner.split(",", -1);
+        List<String> entries = new ArrayList<String>(parts.length);
+        for (String part : parts) {
+            entries.add(part.trim());
+        }
+        return Collections.unmodifiableList(entries);
+    }
 
 
 
